Right-clicking a type node in the result tree brings up a popup menu that has nothing in it. The node offers no way to rebuild its local and linked attributes after the underlying query type changes. Users need a menu entry that refreshes the node in place and leaves it expanded.

The node keeps a `popup` field and hands it out through `getPopupMenu()`, but nothing ever adds an item to it, so the menu is always empty. The mouse adapter probably shows this menu for any `QRTypeNode`. The refresh work already exists in the class. `reloadAttributes()` rebuilds the children of `attributesRoot` from `type.getAttributes()`. `reloadLinkedAttributes()` rebuilds `attributesLinkedRoot` from `rType.getChildrenTypes()`. `refreshExpandMe()` reloads the model and expands this node's path. Today the constructor is the only place that calls `reloadLinkedAttributes()`, and apart from it only `reload()` calls `reloadAttributes()`.

I will build one menu item in the constructor after the initial reloads and add it to `popup`. Its action runs `reloadAttributes()`, then `reloadLinkedAttributes()`, then `refreshExpandMe()`. I do not reuse the existing `reload()`. It refreshes only the local attributes and then selects this node, so linked types would stay stale. I also leave the unused `itemSetRoot`/`itemUnSetRoot` fields alone, because set/unset-root behaviour belongs to another feature. The listener is an anonymous `ActionListener`, a style the file does not use anywhere else. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

Each child `QRTypeNode` that `reloadLinkedAttributes()` creates runs the same constructor, so nested types get the same refresh entry for their own subtree. Refreshing rebuilds the whole linked hierarchy below the node, as the constructor already does. By the time the menu can be used, the constructor has set the container. It has to be set, since `reloadAttributes()` and `refreshExpandMe()` both go through it without a check.

Example: the user opens the menu on a type node. Today `getPopupMenu()` returns a menu with zero components. Afterwards it holds one item, "Refresh attributes". Choosing it clears and rebuilds both attribute roots and then expands the node. A test should check that `getPopupMenu().getComponentCount()` is 1. It should also check that, after a new attribute appears in the `QType` and the item is fired, `attributesRoot` gains a matching child.

@@ -1,5 +1,7 @@
 package mads.qeditor.rtree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.AbstractSequentialList;
 import java.util.Iterator;
 
@@ -153,6 +155,17 @@
          // The container must be set before this point, since reloadAttributes selects through it
          // without a null check.
          reloadLinkedAttributes();
+         
+         // popup menu: rebuild local and linked attributes on demand
+         JMenuItem itemRefresh=new JMenuItem("Refresh attributes");
+         itemRefresh.addActionListener(new ActionListener(){
+        	 public void actionPerformed(ActionEvent e){
+        		 reloadAttributes();
+        		 reloadLinkedAttributes();
+        		 refreshExpandMe();
+        	 }
+         });
+         popup.add(itemRefresh);
       }
 
 
